When a player is added to or removed from a sign-up team, the whole team card is bound again and its nested player list is rebuilt from nothing. The card flashes as one block, and it is hard to see which player came or went.

If only a team's players have changed, the card should stay as it is. Just the player list and the add-player area should update, and unchanged players should keep their rows. Tapping or deleting the card afterwards must still report the team with its current players. Any other change to a team should refresh the card as it does today.

DIFF tells ListAdapter whether two items are the same and whether their contents are equal, but it says nothing about what differs. DiffUtil has a hook for that, getChangePayload, whose default answer is null. A null payload means that everything may have changed, so RecyclerView asks for a full bind. With the default item animator it also normally takes a second holder and cross-fades the two. That is where the flash of the whole card comes from.

The second half of the problem sits in bind. Each call constructs a fresh TeamProfileAdapter, puts a new LinearLayoutManager on rvTeam and submits the sorted profiles to the empty adapter. The nested list therefore has no memory of the players it showed a moment earlier. Even if the outer card kept its holder, the inner rows would all be thrown away and made again, so both halves have to be solved together.

Take a team that is not single, with one profile A, which then gains B, the current profile. Today the contents differ, the payload is null, and bind runs from the top. It sets the team, decides on the icons, writes the same label again, creates an adapter and submits B, A to it. One player joined, yet every view on the card is touched and A's row is recreated along with B's.

With the change, DIFF compares the two localSignupTeam values for that same pair. They are equal, so getChangePayload returns PAYLOAD_PROFILES. The three-argument onBindViewHolder sees only that marker and calls bindProfiles, which submits B, A to the adapter that already holds A. TeamProfileAdapter is probably a ListAdapter too, given its submitList, and in that case it finds one insertion at position 0 and A's row simply moves down.

Now take a team whose number goes from 3 to 2 while its players stay the same. The label is built from teamNumber, so a players-only update would leave the old number on screen. Assuming the team model compares by value, the two localSignupTeam values are unequal, getChangePayload returns null, and the full bind writes the new label as it does now. If both the number and the players change, the result is also null, which is the safe answer.

I compare the team and do not compare the profiles. The hook is only consulted when the contents already differ, and the row reads just two things from the item: localSignupTeam and profiles. If the team is equal, everything outside the player parts is already right. Should the team model turn out to compare by identity, the comparison would fail more often and the card would get full binds, which costs the improvement but never shows stale data.

The trap in a partial bind is the listeners. Both the card click and the delete click close over item, and item includes the profiles. If bindProfiles only submitted the list, a tap on the card after B joined would still hand listenerTeam the old item with A alone. So the two listeners move out of the top and bottom of bind into bindProfiles, where every kind of bind sets them again. The row's tag has the same concern, and the new onBindViewHolder overload refreshes it as the existing one does.

The tap handler on the nested rows needs no such care. It presses cvTeam and performs its click, and it captures no item. Keeping the nested adapter alive over several updates therefore cannot make it report an old team, provided the card's own listener is current, which the previous point takes care of.

I considered creating one nested adapter per holder and never replacing it. That looks tidier, but a full bind may be showing a different team in a recycled row. Submitting the new team's players to the old adapter would then diff two unrelated teams and animate one into the other while the user scrolls. So a full bind still starts with a new adapter and an empty list, and only a players-only bind reuses the one that is there.

Another option is to switch off change animations on the outer RecyclerView. That belongs to the screen and not to this adapter. It would hide the flash but still rebuild the nested list, and it would remove the fade for changes where it is useful. Changing notifications by hand would fight with ListAdapter, which owns them. The payload is the mechanism the library offers for this case.

The holder keeps the adapter in a nullable property, because no list exists until the first full bind. RecyclerView passes payloads only for a holder that is already bound and drops them otherwise, so the property is set by the time a partial bind arrives. Several payloads can be collected before one layout pass. They all carry the same marker, and the bind uses the item at the current position, so the last submitted state wins. An empty list or an unknown payload goes to super, which leads to the ordinary bind.

The add-player area depends on the number of profiles, so the existing call to showOrHideAddPlayerPlaceHolder ends up inside bindProfiles with its arguments unchanged. In the first example it receives false and 2, the same values a full bind would give it. It still reads team from the binding, which is sound because the partial path is taken only when the team is equal to the one already set. The ordering with the current profile first is also kept as it stands.

For callers nothing changes in how the adapter is used. SelectTeamsActivity constructs a LocalSignupTeamAdapter and keeps it in a nullable property, and I leave the constructor and the parameters of bind alone. What can be noticed is the intended difference: a player change no longer fades the whole card. One timing detail follows from reuse. If the nested adapter computes its diff in the background, the add-player area probably updates slightly before the player row appears, which I find acceptable.

A test should pin down three things. Submitting a team with A and then the same team with A and B should lead to a bind that leaves the nested adapter instance on rvTeam in place. After that, clicking the card and the delete icon should pass on the item that has both players, since that is the easiest part to break later. Finally, changing teamNumber along with the players should produce a full bind and the new label.

@@ -1,10 +1,11 @@
 /*
  * Shows sign-up teams as RecyclerView rows, each with a nested list of the team's profiles.
  * ListAdapter diffs submitted lists with DIFF. onBindViewHolder passes each item and the two
- * constructor callbacks to ViewHolder.bind, which fills the row binding and builds a
- * TeamProfileAdapter for the profiles. It then calls showOrHideAddPlayerPlaceHolder to decide
- * whether the add-player area shows. The role given at construction applies to every row and
- * decides whether the delete icon appears.
+ * constructor callbacks to ViewHolder.bind, which fills the row binding, builds a
+ * TeamProfileAdapter and hands over to ViewHolder.bindProfiles. That submits the profiles and
+ * calls showOrHideAddPlayerPlaceHolder to decide whether the add-player area shows. When only the
+ * profiles of a team changed, bindProfiles runs alone on the row that is already there. The role
+ * given at construction applies to every row and decides whether the delete icon appears.
  */
 package be.mibeza.clubapp.adapters
 
@@ -31,6 +32,9 @@
     val listenerDelete: (LocalSignupTeamWithProfiles) -> Unit = {}
 ) : ListAdapter<LocalSignupTeamWithProfiles, LocalSignupTeamAdapter.ViewHolder>(DIFF) {
     companion object {
+        // Change payload for a team that is itself unchanged but has other profiles than before.
+        private val PAYLOAD_PROFILES = Any()
+
         private val DIFF = object : DiffUtil.ItemCallback<LocalSignupTeamWithProfiles>() {
             override fun areItemsTheSame(
                 oldItem: LocalSignupTeamWithProfiles,
@@ -47,20 +51,34 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(
+                oldItem: LocalSignupTeamWithProfiles,
+                newItem: LocalSignupTeamWithProfiles
+            ): Any? {
+                // Only asked for items whose contents differ. With an equal team the difference is
+                // in the profiles, and null asks for a full bind in every other case.
+                return if (oldItem.localSignupTeam == newItem.localSignupTeam) {
+                    PAYLOAD_PROFILES
+                } else {
+                    null
+                }
+            }
         }
     }
 
     inner class ViewHolder(private val binding: ItemSignupTeamBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Nested adapter of the team in this row. A full bind replaces it, while a bind of the
+        // profiles alone submits to it again, so that unchanged players keep their rows.
+        private var teamProfileAdapter: TeamProfileAdapter? = null
+
         fun bind(
             listenerTeam: (LocalSignupTeamWithProfiles) -> Unit,
             listenerDelete: (LocalSignupTeamWithProfiles) -> Unit,
             item: LocalSignupTeamWithProfiles
         ) {
             binding.apply {
-                setClickListener {
-                    listenerTeam(item)
-                }
                 team = item.localSignupTeam
                 // Under MYSELF the delete icon is hidden, and a single-player team also hides its
                 // chevron. Other roles only make the delete icon visible.
@@ -84,23 +102,45 @@
                 )
                 tvTeamName.text = "${teamName} ${team?.teamNumber}"
 
-                // Add profile to team nested list
-                val teamProfileAdapter = TeamProfileAdapter {
+                // A recycled row may have shown another team before. Starting from an empty nested
+                // list keeps the players of that team from animating into the new ones.
+                val newProfileAdapter = TeamProfileAdapter {
                     // A tap on a nested profile row marks the outer card pressed and fires its
                     // click, so it acts like a tap on the team card.
                     binding.cvTeam.setPressed(true)
                     binding.cvTeam.performClick()
                 }
-
-                rvTeam.run {
-                    layoutManager = LinearLayoutManager(rvTeam.context)
-                    adapter = teamProfileAdapter
-                    // Sorting descending on a Boolean puts the profile matching the current
-                    // profile id first, since true ranks above false. The sort is stable, so
-                    // profiles A, B (current), C become B, A, C.
-                    val list = item.profiles.sortedByDescending { it.profile.party_id==ProtectedRestclient.currentProfileId }
-                    teamProfileAdapter.submitList(list)
-                }
+                rvTeam.layoutManager = LinearLayoutManager(rvTeam.context)
+                rvTeam.adapter = newProfileAdapter
+                teamProfileAdapter = newProfileAdapter
+            }
+            bindProfiles(listenerTeam, listenerDelete, item)
+        }
+
+        /**
+         * Fills the parts of the row that depend on the profiles of the team. Ends every full bind,
+         * and runs alone when the row already shows an equal team with other profiles.
+         */
+        fun bindProfiles(
+            listenerTeam: (LocalSignupTeamWithProfiles) -> Unit,
+            listenerDelete: (LocalSignupTeamWithProfiles) -> Unit,
+            item: LocalSignupTeamWithProfiles
+        ) {
+            binding.apply {
+                // Both listeners pass on the whole item, profiles included, so they are set again
+                // here. Otherwise they would report the players from before the change.
+                setClickListener {
+                    listenerTeam(item)
+                }
+                ivDeleteTeam.setOnClickListener {
+                    listenerDelete(item)
+                }
+
+                // Sorting descending on a Boolean puts the profile matching the current
+                // profile id first, since true ranks above false. The sort is stable, so
+                // profiles A, B (current), C become B, A, C.
+                val list = item.profiles.sortedByDescending { it.profile.party_id==ProtectedRestclient.currentProfileId }
+                teamProfileAdapter?.submitList(list)
 
                 // The !! throws if the team or its single flag is null, so every bound item needs
                 // a team with single set.
@@ -109,10 +149,6 @@
                     item.profiles.size, binding.llAddPartner,
                     binding.tvSinglePartner
                 )
-
-                ivDeleteTeam.setOnClickListener {
-                    listenerDelete(item)
-                }
             }
         }
     }
@@ -159,6 +195,23 @@
         holder.itemView.tag = currentItem
     }
 
+    // Several payloads can be collected before one bind. Only when all of them say that just the
+    // profiles changed is the rest of the row left alone.
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_PROFILES }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = getItem(position)
+        holder.bindProfiles(listenerTeam, listenerDelete, currentItem!!)
+        // The tag has to follow the new item here as well.
+        holder.itemView.tag = currentItem
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ItemSignupTeamBinding.inflate(
